The message list shows image messages only as a small square thumbnail, and nothing lets the screen hosting the list react when that thumbnail is tapped. A hosting screen should be able to learn which row's image was tapped and get the uncropped image address, for example to open it full size.

For an image message, inflateContent splits message.image on commas. With exactly two parts it crops the first part to a square a fifth of the screen width through cropPictureBySize. Otherwise it uses the first part as is. It then hands the result to VolleyImageLoader with a 200 by 200 request. The only thing the user ever gets is that small preview. The adapter keeps no click hook, so the hosting fragment has no way to respond to a tap on the picture, even though it could open the full image.

I want an optional callback interface on the adapter with a setter. It receives the row position and the uncropped url, meaning the first comma-separated part before any cropping. The hosting fragment already constructs the adapter with just a context and a list. A setter leaves that constructor call untouched, which is better than adding a constructor parameter. Passing imgProperty[0] rather than destUrl matters, because destUrl is the cropped thumbnail address in the two-part case.

Attaching a click listener makes a view clickable, and then a tap on the thumbnail no longer reaches the list's own item click. So I only install the listener while a callback is registered. Otherwise I clear it with setOnClickListener(null) and setClickable(false), so that a recycled row drops any earlier listener and behaves as it does today. The text branch hides the image with GONE, and a GONE view takes no touches, so that branch needs no change. The position and url are copied into final locals for the anonymous listener. The callback field is checked again inside onClick in case it is cleared later. The image string "," splits into zero parts, so the reported url is null in that case, matching destUrl staying null there.

Take image "a.jpg,300x300" at position 4. The thumbnail loads the cropped url as before, and a tap calls onImageClick(4, "a.jpg"). With "a.jpg,b,c", the thumbnail and the reported url are both "a.jpg". A test should cover the two-part case, the no-callback case where the view stays unclickable, and a recycled row after the callback is removed.

@@ -32,6 +32,16 @@
     public static final String TAG = MessageAdapter.class.getSimpleName();
     public EmotionsParser mEmotionsParser;
     public QiniuUtils mPicUtils;
+    private OnImageClickListener mImageClickListener;
+
+    // Notified with the row position and the uncropped image url when a thumbnail is tapped.
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageClickListener = listener;
+    }
 
     public MessageAdapter(Context context, List<MessageBean.Userlist> data) {
         super(context, data);
@@ -115,6 +125,23 @@
 
             VolleyImageLoader.getInstance(mContext).showImage(contentImage,
                     destUrl, R.drawable.default_list, 200, 200);
+
+            // Only make the thumbnail clickable while someone listens, so row clicks still work.
+            if (mImageClickListener != null) {
+                final int clickedPosition = position;
+                final String originalUrl = imgProperty.length > 0 ? imgProperty[0] : null;
+                contentImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mImageClickListener != null) {
+                            mImageClickListener.onImageClick(clickedPosition, originalUrl);
+                        }
+                    }
+                });
+            } else {
+                contentImage.setOnClickListener(null);
+                contentImage.setClickable(false);
+            }
         }
 
         // Stays empty if parsing the creation date throws, so the fallback label below is shown.
